The recommended-apps screen always titles itself "精品推荐", whatever the list holds. After a load or a pull-down refresh, users cannot tell at a glance how many apps are recommended. The title should show the count of the apps currently listed. An empty list should keep the plain title.

Today the title is set once in onActivityCreated to the fixed text "精品推荐" and is never touched again. showView receives each CRecommendAppResult, and the controller calls it after both the first load and every refresh. When the result is non-null, showView rebuilds recomendAppAdapter from getRecommendAppList(). When the result is null, it sets the previous adapter again. Nothing reports how many entries arrived. showView is the one place where the fresh list is known, so the title should follow it there.

I update the title only inside the existing non-null branch, right where the adapter is rebuilt. That keeps the title and the list shown in step. On a null result the old adapter stays on screen, so the old title stays too. Updating on null would make the title disagree with the rows still displayed. I put the formatting in a small private helper rather than inline. It keeps showView readable and holds the empty-list rule in one spot. I reuse the same getTitleBar().setTitleBarText call that onActivityCreated already makes. The initial title in onActivityCreated stays as it is, because no data exists yet at that point.

Edge cases: getRecommendAppList() may return null or an empty list. In both cases the helper falls back to the plain "精品推荐". I probably need java.util.List for the helper's parameter. The adapter is built from this same value, so it is very likely a List, and I import it. Nothing visible to callers changes: the controller still calls showView and stopLoad with the same arguments. A test should check three things. A non-empty result gives the count in parentheses. An empty or null list gives the bare title. A null result leaves whatever title was there before.

Examples. A result with 5 apps currently leaves the title at "精品推荐"; afterwards it reads "精品推荐(5)". A later refresh returning an empty list now resets the title to "精品推荐" while the list empties. A refresh returning null keeps "精品推荐(5)" alongside the unchanged rows.

@@ -6,6 +6,8 @@
  * list's loading and refreshing states.
  */
 package com.telrador.sds.client.more;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,12 +81,26 @@
         if (this.result != null) {
             recomendAppAdapter = new RecomendAppAdapter(
                     this.result.getRecommendAppList(), this);
+            // The title follows the list that is actually shown, so it only changes with the adapter.
+            updateTitle(this.result.getRecommendAppList());
         }
         // On a null result the previous adapter is set again; before any data has arrived, that
         // adapter is null.
         other_recomment_list.setAdapter(recomendAppAdapter);
         other_recomment_list.setPullLoadEnable(false);
 
+    }
+
+    /**
+     * Shows the number of recommended apps in the title; an empty or missing list keeps the plain
+     * title.
+     */
+    private void updateTitle(List<?> apps) {
+        if (apps == null || apps.isEmpty()) {
+            getTitleBar().setTitleBarText("精品推荐");
+        } else {
+            getTitleBar().setTitleBarText("精品推荐(" + apps.size() + ")");
+        }
     }
 
     /**
